The drawer menu forgets which page was chosen whenever the fragment is recreated, for example on rotation or after the process is restored. The next menu load then picks and reports the first page again, which throws the user back to it. A plain menu reload also leaves no entry checked, and it keeps pointing at an entry that the new menu may no longer contain. The chosen page should survive recreation and reloads. It should be found again in the new entries and checked without being reported again. If it is gone, a fresh first page should be chosen.

Today `selected` is a plain field. It is written only in `selectMenu`, for entries without sub-menus that are not kSignin. `setMenuItems` uses it as a "first load" flag: when it is null, the method walks the entries and calls `selectMenu(item, true)` on the first one that is not a separator, has no children and is not kSignin. That call marks the entry in the level and reports it to the `Callback`.

Nothing keeps `selected` when the fragment is destroyed and recreated. After a rotation or process restore the field starts as null again. The next `setMenuItems` call, which the activity makes with `MenuManager.getInstance().getCurrentMenu().getChildren()`, treats it as a first load. It picks the first page and reports it with `onMenuSelected(..., true)`. The activity probably restores its own content fragment, so this report then replaces whatever page the user was reading.

The reload path has a quieter problem. `setMenuItems` pops the child back stack and commits a fresh `MenuFragment.newInstance(root)`. When `selected` is already set, it does nothing more. The new level comes up with no entry checked, even if the chosen page is right there. `selected` also keeps referring to the entry object from the old tree. If the refreshed menu dropped that page, the drawer keeps a selection that no longer exists, and no page is chosen to replace it.

My plan has two parts. First, keep the chosen entry's name in the fragment's saved state. Second, have `setMenuItems` resolve the previous choice against the new entries by name. I store the name and not the entry itself. I do not know whether `DynamicMenu` can go into a `Bundle`. Even if it could, a restored copy would not be the instance living in the freshly loaded tree. The name is what the rest of the program already looks entries up by; the tests use `findEntryByName("kNews")`. `onCreate` reads the name back into a pending `restoredName`. `onSaveInstanceState` writes `selected.getName()`, or the still-pending `restoredName` if no menu was set since the restore. That way a second recreation before any load does not lose it.

In `setMenuItems` the previous name is `selected`'s name, or else `restoredName`. `restoredName` is cleared right away so it applies to one load only. A new private helper searches the new entries depth first, going into sub-menus, for a page entry with that name. It skips separators, parents and kSignin, because `selectMenu` never stores the last two. If it finds a match, that instance becomes `selected`. If the match is one of the top-level `items`, it is checked in the freshly committed level through `selectItem(selected, false)`, the same call `selectMenu` makes. The callback is not told. If there is no match, `selected` becomes null, and the existing first-page rule runs and reports the page just as on a true first load.

I considered another way: call `selectMenu(match, true)` for the restored entry, as the first-load branch does. That reuses the marking code, but it would report the page again after every rotation and every reload. That is the very thing to avoid. The choice has not changed, so the callback has nothing new to hear. I also did not open the sub-level holding a nested match. The existing comment states that a reload always lands on the top level, and I keep that. A nested page therefore stays chosen but is not checked until its level is opened.

Here is an example with the entries separator, Settings with children [Terms], News, Standings, where the user chose Standings and then rotates. Under the present lines, `selected` is null after recreation, so the loop skips the separator and Settings, picks News, and reports `onMenuSelected(News, true)`. Under the new lines, `restoredName` is "Standings". `findPage` returns the Standings entry of the new list, it becomes `selected`, and it is checked in the root level. Nothing is reported and the user stays on Standings.

Here is a second example: a reload with Terms chosen, and then a reload where Standings has been dropped. For Terms, the present code keeps the old Terms object and checks nothing. The new code finds the new Terms under Settings and makes it `selected`. It checks nothing because Terms is not a top-level entry. For the dropped Standings, the present code keeps the stale entry and reports nothing. The new code finds no match, clears `selected`, and picks and reports News. That last difference is visible to the `Callback`, and the task asks for it.

There are edge cases. An entry with a null name cannot be found again, so a reload treats it as gone and picks a first page. Entries without names are probably not real pages, so this is acceptable. `items.contains` uses `equals`. The match is an element of `items` or of a sub-list, so for a top-level match the lookup succeeds even with identity equality. `selectMenu` and the `selectItem` override keep their behaviour, and so do the test helpers that call `selectMenu` directly. The kSignin rule is unchanged: it is never stored and never restored.

The comments need mending. The javadoc on `selected` says it stays null until a selection, and now a restore or reload also sets or clears it. The `setMenuItems` javadoc and the "Only the first load picks a page" comment describe the old flag meaning. I reword all three to match the new rule.

A test should pin several things down. Recreating the activity after choosing a non-first page must keep that page and must not call `onMenuSelected`. A reload with the same menu must check the chosen top-level entry again. A reload whose menu lacks the chosen page must report the first page. Saving state twice before any load must still carry the name.

No new imports are needed. `Bundle`, `TextUtils`, `Fragment` and `List` are already imported, and the helper only uses `getType`, `getChildren` and `getName`, which the file already calls.

@@ -36,12 +36,23 @@
         void onMenuSelected(DynamicMenu menu, boolean closedDrawer);
     }
 
+    /**
+     * Saved state key holding the name of the chosen page entry.
+     */
+    private static final String STATE_SELECTED_NAME = "menu_master_selected_name";
+
     private Callback callback;
     /**
-     * The last chosen page entry. It stays null until a selection, and entries named kSignin never
+     * The chosen page entry. It is null until a selection, is found again by name in the entries of
+     * every setMenuItems (and cleared when they no longer hold it), and entries named kSignin never
      * replace it.
      */
     private DynamicMenu selected;
+    /**
+     * Name of the page entry chosen before this fragment was recreated, waiting for the next
+     * setMenuItems to find it again. Null when there is nothing to restore.
+     */
+    private String restoredName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,13 +68,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored name that no setMenuItems has used yet, so it survives a second recreation.
+        String name = selected != null ? selected.getName() : restoredName;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_master, container, false);
     }
 
     /**
-     * Shows the top level of the menu holding these entries and, when no page was chosen yet,
-     * chooses its first page.
+     * Shows the top level of the menu holding these entries. A page chosen before (also before a
+     * recreation) stays chosen when these entries still hold it, without telling the callback again;
+     * otherwise the first page is chosen.
      */
     public void setMenuItems(List<DynamicMenu> items) {
         if (items == null || items.isEmpty()) {
@@ -77,9 +107,22 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.menu_content, MenuFragment.newInstance(root))
                 .commitNow();
-        // Only the first load picks a page: the first entry that is not a separator, has no
-        // sub-menus and is not kSignin. For example, from separator, Settings with children, News,
-        // it picks News.
+        // The page chosen before this load, or before a recreation, is looked up again by name in the
+        // new entries. When found it stays chosen and, if it is a top-level entry, is checked again in
+        // the new level; the callback is not told. When the new entries no longer hold it, nothing
+        // is chosen and a page is picked below.
+        String previousName = selected != null ? selected.getName() : restoredName;
+        restoredName = null;
+        selected = previousName != null ? findPage(items, previousName) : null;
+        if (selected != null && items.contains(selected)) {
+            Fragment level = getChildFragmentManager().findFragmentById(R.id.menu_content);
+            if (level instanceof MenuFragment) {
+                ((MenuFragment) level).selectItem(selected, false);
+            }
+        }
+        // When no page is chosen, the first entry that is not a separator, has no sub-menus and is
+        // not kSignin is picked and reported. For example, from separator, Settings with children,
+        // News, it picks News.
         if (selected == null) {
             for (DynamicMenu item : items) {
                 if (item.getType() != DynamicMenu.Type.SEPARATOR && item.getChildren() == null
@@ -128,4 +171,28 @@
     public void selectItem(DynamicMenu menuItem, boolean animation) {
         selectMenu(menuItem, true);
     }
+
+    /**
+     * Finds, depth first, the page entry with this name among the entries and their sub-menus.
+     * Separators, entries with sub-menus and kSignin never match, as they are never chosen pages.
+     */
+    private static DynamicMenu findPage(List<DynamicMenu> entries, String name) {
+        if (entries == null || TextUtils.equals(name, "kSignin")) {
+            return null;
+        }
+        for (DynamicMenu entry : entries) {
+            if (entry.getType() == DynamicMenu.Type.SEPARATOR) {
+                continue;
+            }
+            if (entry.getChildren() != null) {
+                DynamicMenu found = findPage(entry.getChildren(), name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (TextUtils.equals(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
